Every time a notice cell is bound, its inner list starts again from nothing. The row views already on screen are thrown away and inflated again, even when the refreshed notices are nearly the same as before or the cell is merely being recycled. That is wasted work in the middle of scrolling and refreshing.

Rebinding a cell should reuse the rows it already has, and create or drop rows only where the number of notices differs. What the user sees should stay as it is: same rows and order, starting at the first row, no animation, nothing for a missing list, and a tap opens the tapped notice.

The bind method does one thing today: it hands holder.recycler a new Adapter built over item.items. This is simple and always correct, because nothing survives from the previous bind, but it is also the most expensive way to refresh a RecyclerView. Calling setAdapter with a different adapter makes the inner list remove all its children and clear its recycled views, since the view holders belong to the old adapter. Every row then has to be inflated from item_notice again.

A concrete case shows the cost. Suppose a cell shows notices A, B and C, and a refresh delivers N, A, B, C. Under the present lines the second bind discards three row views and inflates four. If the refresh delivers A, B, C unchanged, it still discards three and inflates three. MainFragment registers a single NoticeViewBinder for Notice, so every notice cell on that screen goes through this path, both on a refresh and when the outer list recycles a cell.

The remedy is to let the adapter live as long as the holder. The holder creates one Adapter and attaches it in its constructor, right after the layout manager, and a bind only replaces the adapter's contents. The Adapter constructor therefore stops taking a list. That also removes a trap: the click lambda sits inside a constructor whose parameter is called mDataList, the same as the field, so it captures the parameter and not the field. If I merely made the field replaceable and left the parameter, taps would keep reading the first list ever bound. With no parameter, the name in the lambda means the field.

The next question is how to announce the new contents. A plain notifyDataSetChanged would be the shortest, but it invalidates every row, and without stable ids the row views go back through the recycled pool, which by default keeps only five views of a type. A longer list would still lose views. DiffUtil would find which notices moved, but it needs a notion of identity, and the name, time and content these rows use offer no obvious key. It would also risk treating an item as unchanged when it has been altered in place.

All rows share one layout, so identity does not matter for reuse: any row view can show any notice. I can match rows by position. Positions present both before and after are reported as changed, and the surplus at the end is reported as inserted or removed. Every kept row is bound again, so no stale text can remain, while its view stays. For A, B, C followed by N, A, B, C, oldCount is 3, newCount is 4 and kept is 3: positions 0 to 2 are rebound in place and one row is inserted at position 3. Going from four notices to two rebinds positions 0 and 1 and removes two rows starting at position 2.

These notifications have a side effect that setAdapter does not have. The default item animator would cross-fade changed rows and slide or fade the others, and for changed rows it may use a second view holder, which defeats the reuse. It would look especially odd on a recycled cell, where one notice's rows would dissolve into another's. Setting the item animator to null in the holder keeps the update immediate, as it is now, and lets a changed row be rebound in its own view.

Scroll position needs the same care. A fresh adapter puts the inner list back at its first row, whereas an adapter that stays would let the list hold on to its old offset, which means nothing once the cell shows another Notice. Scrolling to position 0 after replacing the items keeps the present behaviour, whatever height the layout gives the inner list.

The adapter should copy the items instead of keeping the list it is given. At present it holds item.items itself, so if that list were changed between binds, the count would shift without the RecyclerView being told. Now that the old count is used to work out what to announce, such a drift would produce wrong ranges. With a private copy, the counts always match what was last announced. The null case moves to the same place: a null list copies nothing, newCount is 0, and any existing rows are removed. The count method then no longer needs its own null check.

Taps need one more safeguard. Until now each listener was tied to a list that the adapter never swapped. Now the contents can change while a row is still on screen awaiting the next layout, and a tap on a row that has just been removed may arrive with position -1 or with one past the end. How SimpleItemAdapter obtains the position should still be checked, but it probably asks the view holder at click time. The listener ignores any position outside the list, so such a tap does nothing instead of throwing.

A test should bind one holder twice and check that the inner adapter is the same object and that the first rows keep their views. It should cover growing from three to four, shrinking from four to two, an equal count with different notices, and a null list after a filled one. It should also tap a row after the second bind and expect the new notice's title and content, which pins down the captured-parameter mistake, and check that a cell whose inner list was scrolled starts at its first row again.

@@ -1,6 +1,7 @@
 /*
- * Shows a Notice as a cell with a nested vertical list. Each bind creates an Adapter over
- * item.items, whose rows show a notice's name and create_time. Tapping a row opens
+ * Shows a Notice as a cell with a nested vertical list. Each holder keeps one Adapter for its
+ * whole life, and a bind replaces that Adapter's items with item.items, reusing the row views.
+ * The rows show a notice's name and create_time. Tapping a row opens
  * ViewTextActivity with the notice's name as the title and its content parsed from HTML. The
  * holder's two views are bound by ButterKnife in the constructor, before any bind.
  */
@@ -22,6 +23,7 @@
 import com.dorritra.business.ui.common.ViewTextActivity;
 import com.obdetor.component.widget.adapter.SimpleItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -39,8 +41,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Notice item) {
-        // A new Adapter per bind; a null items list yields zero rows through getItemCount.
-        holder.recycler.setAdapter(new Adapter(item.items));
+        // The holder's Adapter outlives the bind; a null items list yields zero rows.
+        holder.adapter.replaceItems(item.items);
+        // The holder may have shown another Notice, so its old scroll offset means nothing here.
+        holder.recycler.scrollToPosition(0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,25 +53,33 @@
         TextView textView2;
         @BindView(R.id.recycler)
         RecyclerView recycler;
+        final Adapter adapter = new Adapter();
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Without an animator a changed row is rebound in its own view, and a recycled cell
+            // does not fade from one Notice to the next.
+            recycler.setItemAnimator(null);
+            recycler.setAdapter(adapter);
         }
     }
 
 
     static class Adapter extends SimpleItemAdapter {
 
-        private List<Notice.Item> mDataList;
+        // A private copy, so that its size always matches what was last announced to the list.
+        private final List<Notice.Item> mDataList = new ArrayList<>();
 
-        public Adapter(List<Notice.Item> mDataList) {
+        public Adapter() {
             super(R.layout.item_notice);
-            this.mDataList = mDataList;
-            // The listener indexes mDataList by the clicked position. This only happens when a row
-            // exists, which getItemCount allows only for a non-null list.
+            // The listener indexes mDataList by the clicked position. A row that was just removed
+            // can still be tapped until the next layout, so positions outside the list are ignored.
             setOnItemClickListener(((view, position) -> {
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 Notice.Item item = mDataList.get(position);
                 // The image getter returns null for every img source, so no image is fetched. The
                 // null tag handler leaves unknown tags without custom handling.
@@ -84,9 +96,30 @@
 
         @Override
         public int getItemCount() {
-            // Null-safe count that bounds every position passed to onBindViewHolder and the click
-            // listener.
-            return mDataList == null ? 0 : mDataList.size();
+            return mDataList.size();
+        }
+
+        /**
+         * Shows the given items instead of the present ones; null counts as an empty list. All rows
+         * share one layout, so rows are matched by position: those present before and after are
+         * rebound in place, and only the difference in count is inserted or removed at the end.
+         */
+        void replaceItems(List<Notice.Item> items) {
+            int oldCount = mDataList.size();
+            mDataList.clear();
+            if (items != null) {
+                mDataList.addAll(items);
+            }
+            int newCount = mDataList.size();
+            int kept = Math.min(oldCount, newCount);
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(kept, newCount - kept);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(kept, oldCount - kept);
+            }
         }
     }
 }
